The sliding drawer helper only offers chainable setters for content clickability, the menu layout and the initial closed state. Everything else (toolbar, menu view, gravity, drag distance, lock state, saved state, transformations and listeners) has to be set by assigning public fields or filling raw lists, where a wrong element type only fails while the layout is being built. A bad configuration is also discovered only after the activity's content has already been taken out of its container, which leaves the screen blank. Every option should be configurable in the same chained, type-safe way. Mistakes should be reported before the existing content is disturbed.

Today the helper is half builder and half bag of public fields. The constructor fills defaults (left gravity, 180 dp of drag distance converted to pixels, clickable content), and three setters return `this`: `setContentClickable`, `setMenuLayout` and `setInitiallyClosed`. The remaining knobs, `toolbar`, `menuView`, `gravity`, `maxDragDistance`, `menuLocked`, `savedInstanceState`, `contentGroup`, and the three raw lists, can only be changed by writing fields directly. The activity that uses this helper starts with `new SlidingRootNavHelper(this)`, and a caller that wants a toolbar toggle or a right-side drawer has to break out of the chain to set fields.

The raw lists are the sharpest part of that gap. `listeners` and `menuListeners` are untyped `List`s, and `createLayout` casts every element to `DragListener` or `DragStateListener`. The existing field comment already warns that a wrong element fails with `ClassCastException` when the layout is built. `rootTransformations` is handed straight to `CompositeTransformation`, which probably treats its elements as `RootTransformation`s. Nothing stops a caller from putting the wrong object into any of these lists, and the type system cannot help them, because there is no typed way to add an element.

The second problem is the order of work inside `installLayout`. It fetches the content group, takes child 0, and immediately calls `removeAllViews()`. Only after that does it build the layout, inflate the menu and add views. If no menu is configured, `inflateMenuView` returns `null`, and `layout.addView(menu)` then fails. The platform's `ViewGroup` probably rejects a null child with an `IllegalArgumentException`. Either way the exception arrives after the group has been emptied, so the activity is left with no content at all. The same applies to a `ClassCastException` from `createLayout`, which also runs after the removal. A group with no children is just as bad: `getChildAt(0)` gives `null`, and the later `addView(lContent)` is the call that fails.

So the feature has two halves. The first is a complete set of chainable, typed setters. The second is a check of the configuration that runs before the content group is touched.

For the setters, I mirror the existing style exactly: a short Javadoc where the behaviour is not obvious, a `this.field = field;` assignment, and `return this;`. Toolbar, content group, saved state, menu view, menu lock and gravity are plain assignments. Drag distance needs care, because `maxDragDistance` is in pixels while the constructor's default is expressed in dp. I offer both forms. `setDragDistance(int dp)` goes through the existing `dpToPx`, and `setDragDistancePx(int px)` stores the value unchanged. For example, `setDragDistance(200)` at density 2 stores 400, while `setDragDistancePx(200)` stores 200. The `maxDragDistance` comment gets a sentence pointing at the two setters so the unit question stays answered in one place.

For the lists I add `addRootTransformation(RootTransformation)`, `addDragListener(DragListener)` and `addDragStateListener(DragStateListener)`. They append to the existing raw lists rather than replacing them, so anything a caller already put into the fields stays and keeps its order. The order matters because `createLayout` registers listeners in list order. The parameter types make a wrong element a compile error instead of a runtime cast failure.

I considered turning the fields themselves into `List<DragListener>` and friends. That would be cleaner, but it changes the declared type of public fields that other code may assign or read, and assigning a raw list would start producing unchecked warnings elsewhere. Keeping the fields as they are and adding typed entry points is fully compatible. The `.add` calls on raw lists produce an unchecked warning only inside this class, which already works with raw lists throughout.

`addRootTransformation` has one consequence worth writing down. `createRootTransformation` uses the default scale-and-elevation pair only when the list is empty. Adding even one transformation therefore drops the defaults entirely, exactly as filling the field directly does today. I state this in the setter's Javadoc and in the field comment so nobody expects the addition to stack on top of the default 0.65 scale.

For the check, I add a private method called at the top of `installLayout`, right after `getContentGroup()` and before `getChildAt(0)` and `removeAllViews()`. It throws `IllegalStateException` in three cases: the group has no children, neither `menuView` nor a non-zero `menuLayoutRes` is set, or a list holds an element of the wrong type. The menu condition is the exact negation of what `inflateMenuView` needs in order to return a view, so it cannot drift from the inflation logic. The type check iterates each list and uses `Class.isInstance` against `RootTransformation`, `DragListener` and `DragStateListener`, naming the offending list and element in the message.

Null elements need a decision. Casting `null` succeeds, so today a null listener passes through `createLayout` and reaches `addDragListener`, with whatever the layout then does with it. I do not want the check to reject something that currently gets past the cast, so I let nulls through: the condition is `obj != null && !pType.isInstance(obj)`. Likewise, I add no check for a null content group. That case behaves as before and is not what this work is about.

Two examples show the difference. Take a content group with one child and no menu configured. Today `lContent` is that child, the group is emptied, `inflateMenuView` returns `null`, and adding the null menu throws, leaving an empty screen. With the check, `installLayout` throws `IllegalStateException` saying a menu view or menu layout must be set, and the group still holds its child. Now take `listeners` containing the string "x". Today the group is emptied and `createLayout` throws `ClassCastException`. With the check, an `IllegalStateException` names `listeners` and the string before anything is removed. A valid configuration follows exactly the same path as before, because the check only reads.

Some comments need updating. The note above the menu inflation in `installLayout` currently tells the caller that a menu must be set first. It now says the precondition has already been checked. The `listeners` field comment keeps its accurate statement about the casts in `createLayout`, which still applies when `createLayout` is called directly, and adds that `installLayout` rejects wrong elements up front and that the add methods prevent them. The `menuLocked` comment mentions its setter. The general "each setter returns this" comment stays true for every new method.

Tests should pin down several things. `installLayout` with no menu throws `IllegalStateException` and leaves the group's child count at one. A wrong-typed element in any of the three lists fails the same way, while a null element is still accepted. `setDragDistance` converts through the density and `setDragDistancePx` does not. The add methods append in order, after elements already placed in the fields. A single `addRootTransformation` call replaces the default pair. Finally, a fully chained configuration with a toolbar produces the same layout as one built by assigning the fields directly.

@@ -46,14 +46,17 @@
     public int menuLayoutRes;
     /**
      * Raw list of transformations; when it is empty, createRootTransformation falls back to a
-     * default pair of scale and elevation.
+     * default pair of scale and elevation. addRootTransformation appends to it with a checked
+     * type.
      */
     public List rootTransformations;
     public boolean contentClickable;
     /**
      * createLayout casts every element to DragListener, and every menuListeners element to
      * DragStateListener, so an element of the wrong type fails with ClassCastException when the
-     * layout is built.
+     * layout is built. installLayout rejects such elements with IllegalStateException before it
+     * touches the content group, and addDragListener / addDragStateListener only accept the
+     * right type.
      */
     public List listeners;
     public List menuListeners;
@@ -62,6 +65,7 @@
     public boolean initiallyClosed;
     /**
      * Applied by installLayout after the layout is attached, whether or not there is saved state.
+     * Set it with setMenuLocked to keep the chained style.
      */
     public boolean menuLocked;
 
@@ -69,7 +73,7 @@
     public SlideGravity gravity;
     /**
      * Measured in pixels, not dp; the constructor sets it from 180 dp, so it depends on the
-     * display density.
+     * display density. setDragDistance takes dp and converts, setDragDistancePx stores pixels.
      */
     public int maxDragDistance;
 
@@ -116,14 +120,17 @@
      */
     public DrawerListener installLayout() {
         final ViewGroup lContentGroup = getContentGroup();
+        // Everything is checked before the group is touched: once its views are removed, a
+        // failure further down would leave the activity showing nothing.
+        checkInstallable(lContentGroup);
         final View lContent = lContentGroup.getChildAt(0);
         // The content is detached here because a view can have only one parent; adding it to the
         // layout while it is still in the group would throw IllegalStateException.
         lContentGroup.removeAllViews();
 
         final SlidingRootNavLayout layout = createLayout(lContent);
-        // A menuView or a non-zero menuLayoutRes must be set before this call so that a menu view
-        // exists to add below.
+        // checkInstallable has already made sure a menuView or a non-zero menuLayoutRes is set,
+        // so a menu view exists to add below.
         final View menu = inflateMenuView(layout);
         setupActionBarToggle(layout, menu);
         HiddenMenuClickConsumer lHiddenMenuClickConsumer = new HiddenMenuClickConsumer(activity);
@@ -145,6 +152,30 @@
         }
         layout.setMenuLocked(menuLocked);
         return layout;
+    }
+
+    /**
+     * Throws IllegalStateException when installLayout could not complete, before any view is
+     * moved. Null list elements are let through, as the casts in createLayout let them through.
+     */
+    private void checkInstallable(ViewGroup pContentGroup) {
+        if (pContentGroup.getChildCount() == 0) {
+            throw new IllegalStateException("The content group has no content view to wrap");
+        }
+        if (menuView == null && menuLayoutRes == 0) {
+            throw new IllegalStateException("Set a menu view or a menu layout before installLayout");
+        }
+        checkElements(rootTransformations, RootTransformation.class, "rootTransformations");
+        checkElements(listeners, DragListener.class, "listeners");
+        checkElements(menuListeners, DragStateListener.class, "menuListeners");
+    }
+
+    private static void checkElements(List pList, Class<?> pType, String pName) {
+        for (Object obj : pList) {
+            if (obj != null && !pType.isInstance(obj)) {
+                throw new IllegalStateException(pName + " holds " + obj + ", which is not a " + pType.getSimpleName());
+            }
+        }
     }
 
     public void setupActionBarToggle(SlidingRootNavLayout pLayout, View pView) {
@@ -214,6 +245,31 @@
     }
 
     /**
+     * When a toolbar is set, installLayout links a drawer toggle to it.
+     */
+    public SlidingRootNavHelper setToolbar(Toolbar toolbar) {
+        this.toolbar = toolbar;
+        return this;
+    }
+
+    /**
+     * Overrides the group that installLayout wraps; without it the activity's content container
+     * is used.
+     */
+    public SlidingRootNavHelper setContentGroup(ViewGroup contentGroup) {
+        this.contentGroup = contentGroup;
+        return this;
+    }
+
+    /**
+     * Pass the activity's saved state so that initiallyClosed is applied only on a fresh start.
+     */
+    public SlidingRootNavHelper setSavedState(Bundle savedInstanceState) {
+        this.savedInstanceState = savedInstanceState;
+        return this;
+    }
+
+    /**
      * A value of zero means no resource, and inflateMenuView then inflates nothing.
      */
     public SlidingRootNavHelper setMenuLayout(int menuLayoutRes) {
@@ -221,9 +277,68 @@
         return this;
     }
 
+    /**
+     * A menu view set here takes precedence over the resource set with setMenuLayout.
+     */
+    public SlidingRootNavHelper setMenuView(View menuView) {
+        this.menuView = menuView;
+        return this;
+    }
+
     public SlidingRootNavHelper setInitiallyClosed(boolean initiallyClosed) {
         this.initiallyClosed = initiallyClosed;
         return this;
     }
 
+    public SlidingRootNavHelper setMenuLocked(boolean menuLocked) {
+        this.menuLocked = menuLocked;
+        return this;
+    }
+
+    public SlidingRootNavHelper setGravity(SlideGravity gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the drag distance in dp, converted to pixels with the display density at call time.
+     */
+    public SlidingRootNavHelper setDragDistance(int dp) {
+        this.maxDragDistance = dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets the drag distance in pixels, stored without conversion.
+     */
+    public SlidingRootNavHelper setDragDistancePx(int px) {
+        this.maxDragDistance = px;
+        return this;
+    }
+
+    /**
+     * Appends a transformation. Once the list is not empty, the default scale and elevation pair
+     * is no longer used.
+     */
+    public SlidingRootNavHelper addRootTransformation(RootTransformation transformation) {
+        rootTransformations.add(transformation);
+        return this;
+    }
+
+    /**
+     * Appends a listener after any already in the list; createLayout registers them in order.
+     */
+    public SlidingRootNavHelper addDragListener(DragListener listener) {
+        listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Appends a listener after any already in the list; createLayout registers them in order.
+     */
+    public SlidingRootNavHelper addDragStateListener(DragStateListener listener) {
+        menuListeners.add(listener);
+        return this;
+    }
+
 }
